The food totals row crashes while binding if a food total has no calorie header or footer object. A "calories" entry that holds JSON null is passed on as the text "null" for formatting. Both cases should show the same empty value that a missing "calories" key already gets.

When the food total or the invalidate bit is dirty, executeBindings reads "calories" from `mFoodTotal.getCalorieFooter()` and from `mFoodTotal.getCalorieHeader()`. Each read is wrapped in a try that catches JSONException and falls back to an empty string. That only covers a missing key. If either getter returns null, the chained `getString` throws a NullPointerException, which the catch does not handle. The exception leaves executeBindings and the whole binding pass fails. If the key is present but holds JSON null, org.json's `getString` does not throw. It turns the null into the string "null", and that string goes into `AppHelper.formatValue`, which probably expects a number.

I want both objects read into locals once, and an empty string chosen before `getString` runs whenever the object is null or `isNull("calories")` is true. `isNull` is true both for an absent key and for JSONObject.NULL. The missing-key case therefore takes the same path and still yields "", except that no stack trace is printed for it any more. I keep the try/catch around `getString` because the method still declares JSONException. I chose a conditional expression inside the existing try over wrapping each try in an if/else, because the structure and indentation stay as they are. The values still go through `AppHelper.formatValue`, and the pairing of footer to fatText and header to fiberText does not change. The getters probably return `org.json.JSONObject`, since `getString` with a JSONException is already called on them. I use the fully qualified name, as the method already does for `java.lang.String`, so no import is needed.

Take an example. A footer of {"calories": null} today produces `formatValue("null")`. Afterwards it produces `formatValue("")`. A food total whose footer is null today throws out of executeBindings. Afterwards fat becomes `formatValue("")` and the header value is still computed normally. A footer of {"calories": "420"} behaves exactly as before.

A test should bind a PLNRFoodlistTotal with a null header, then with a JSON-null footer value, and check that the pass completes. Both texts should equal what formatting an empty string gives. A normal value should still be unchanged. The comment above the footer read about getString throwing has to be reworded to match.

@@ -221,10 +221,13 @@
         if ((dirtyFlags & 0x44L) != 0) {
             if (mFoodTotal != null) {
                 java.lang.String calorieFooterJsonGetStringCalories;
+                final org.json.JSONObject calorieFooter = mFoodTotal.getCalorieFooter();
                 try {
-                    // getString throws JSONException when "calories" is absent, and the catch
-                    // turns that into an empty string before formatting.
-                    calorieFooterJsonGetStringCalories = mFoodTotal.getCalorieFooter().getString("calories");
+                    // A missing footer, a missing "calories" key or a JSON null value gives an
+                    // empty string before formatting, so no pass fails and "null" is never
+                    // formatted; getString is reached only when a value is present.
+                    calorieFooterJsonGetStringCalories = calorieFooter == null || calorieFooter.isNull("calories")
+                            ? "" : calorieFooter.getString("calories");
                 } catch (JSONException e) {
                     // fall back to an empty value
                     e.printStackTrace();
@@ -233,8 +236,11 @@
                 // Footer calories end up in fatText, through the fat local.
                 fat = AppHelper.formatValue(calorieFooterJsonGetStringCalories);
                 java.lang.String calorieHeaderJsonGetStringCalories;
+                final org.json.JSONObject calorieHeader = mFoodTotal.getCalorieHeader();
                 try {
-                    calorieHeaderJsonGetStringCalories = mFoodTotal.getCalorieHeader().getString("calories");
+                    // same empty fallback as the footer
+                    calorieHeaderJsonGetStringCalories = calorieHeader == null || calorieHeader.isNull("calories")
+                            ? "" : calorieHeader.getString("calories");
                 } catch (JSONException e) {
                     // fall back to an empty value
                     e.printStackTrace();
